The action sheet can list choices, but nothing lets a caller put a heading above them, so someone looking at an open sheet sees bare options and has to guess what they belong to. Callers should be able to give a sheet an optional title, at any point in the chain before it is displayed, with a separator under it. Sheets without a title must look as they do now.

The class already holds a `titleView` field, and the comment on the margin flag says it decides whether the first row also gets the 1 px top margin given to the rows after it. Both point to a heading above the rows. Yet `show()` only calls `populateItems()` and hands the dialog to `WindowUtil.showDialogSafely`, so no title text is applied on the way to the screen. The gap is a missing entry point: the pieces for a title exist and nothing feeds them.

I want a `setTitle` that only stores the string and returns `this`, with the view work done in a small `populateTitle()` called from `show()`. Writing to `titleView` directly in the setter is the obvious alternative, but that view is probably null until the layout has been inflated, so the setter would work only after `build()`. Storing the text removes that ordering rule for callers, and it matches how items are handled, since rows are also created at show time. A title set before or after `build()` then behaves the same, as long as it comes before `show()`.

Order inside `show()` matters. `populateTitle()` sets `withTopMargin` to true, and that has to happen before the rows are built, or the first row would probably be laid out without its separator and sit flush against the heading. So the title step goes ahead of `populateItems()`. I also set the title view to `View.VISIBLE` explicitly, because the layout most likely keeps it hidden while it is unused; its styling in the layout still has to be checked on a device.

A null or empty title returns early and touches neither the view nor the flag. Take a sheet with the items "相机" and "相册" and no title, which is what the web fragment builds: under the present lines `show()` populates the rows and displays the dialog, and under the new ones `populateTitle()` returns at once and the same two steps follow. With `setTitle("选择图片")` in the chain, which has no counterpart today, the title view gets that text and becomes visible, `withTopMargin` is true, and "相机" should get the 1 px gap above it. With `setTitle("")` the result equals the untitled sheet, so a caller passing an empty resource does not end up with a blank strip.

A test should pin down that a title set before `build()` and one set after it both end up in the title view, that the first row has a top margin of 1 with a title, and that null and empty titles leave the title view's visibility as the layout defines it. It is also worth checking that calling `setTitle` twice before `show()` keeps the last value, including a null that clears an earlier title. Positions reported to item listeners should not shift, because the title is not a row; a click on the first item in a titled sheet is a good check for that.

@@ -42,6 +42,11 @@
     private TextView cancelView;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+
+    /**
+     * Heading shown above the rows; null or empty means the sheet has no title.
+     */
+    private String title;
 
     /**
      * Controls whether the first row also gets the 1 px top margin given to the rows after it.
@@ -207,7 +212,31 @@
 
     }
 
+    /**
+     * The text is only stored here and applied in show(), so this may be called before or after
+     * build(). A null or empty title leaves the sheet without a heading.
+     */
+    public IfengActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Fills and reveals the title view, and returns at once when no title was set.
+     */
+    private void populateTitle() {
+        if (title == null || title.length() <= 0) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // The first row now has the title above it, so it needs the separating margin too.
+        withTopMargin = true;
+    }
+
     public void show() {
+        // Must run before the rows are built, since it decides the first row's top margin.
+        populateTitle();
         // Rows are created at show time, so every item added before this call appears.
         populateItems();
         WindowUtil.showDialogSafely(dialog);
